The highlighted race tab can only be changed from code by handing the adapter a complete race list again, which invalidates every tab even though no race has changed. Callers should be able to move the highlight to another tab on its own, without it counting as a user's tap and with only the affected tabs refreshed. A position that has no tab should leave the highlight alone and be reported to the caller.

The only public entry point here that takes a selected position is setColumnData, and it bundles two jobs. It assigns selectedIndex, then clears columnData, refills it from columnDataList and calls notifyDataSetChanged. That fits when new races arrive, but it is clumsy when only the highlight should move. It also has a trap for that use: if the caller passes the very list instance the adapter already holds, clear empties it before addAll reads it, and no tabs remain. ColumnTabsManager keeps a RaceColumnAdapter and calls setColumnData on it, so that signature and its behaviour have to stay as they are.

I want a separate selectColumn that takes just a position. It changes selectedIndex and notifies the row that loses the highlight and the row that gains it. It calls neither the item listener nor analytics, because a move made by code is not a choice made by the user. Making the setter of selectedIndex public would be shorter, but a plain assignment refreshes no row and accepts any number. Adding a flag to setColumnData would still force callers to supply a list they do not want to change.

A plain notifyItemChanged would be correct, but it runs the full bindColumn for both rows and, with the default item animator, cross-fades them. The races are unchanged, so I pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, it only calls updateSelectionState on the holder. In all other cases, including an empty payload list, it delegates to super, which ends in the existing two-argument bind. RecyclerView hands over an empty list when a full change is pending for the same row, so a real data change is never cut short by the marker.

Take six races with selectedIndex at 0 and a wish to highlight position 3. Today that means setColumnData(3, list) with a separate list of the same races, which refills columnData and invalidates all six rows. With selectColumn(3), selectedIndex becomes 3, rows 0 and 3 get the selection payload, and the result is true. With the same six races, selectColumn(6) returns false and selectedIndex stays at 0, because the valid positions end at 5.

Two more cases need care. Selecting the position that is already highlighted returns true without notifying anything. The previous position may lie outside the list, since setColumnData stores whatever index it receives, so I notify the old row only when it exists. A test should pin down the two payload notifications for a normal move, the single one when the old index is out of range, none for a repeated or invalid position, and that the item listener stays silent throughout. It is also worth checking that a tap after selectColumn clears the right row, which probably works because the tap handling should read the same selectedIndex.

@@ -60,6 +60,19 @@
         bindColumn(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RaceColumnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose race is unchanged only needs its highlight refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.updateSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaceColumnViewHolder {
         val binding = HrAgfColumnSelectionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -99,4 +112,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight without telling the listener or analytics, for changes that do not come
+     * from a tap. Returns false and keeps the current highlight when there is no row at [index].
+     */
+    fun selectColumn(index: Int): Boolean {
+        if (index !in columnData.indices) return false
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return true
+        selectedIndex = index
+        if (previousIndex in columnData.indices) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
